The database timing program reports a time for every step even when that step matched nothing, so a meaningless figure looks like a good one. One lookup always does this: it asks for a user that the test data never contains. Each update, lookup and group user delete should be checked against the number of rows the test data implies. A difference should show in the output and again at the end, without stopping the run. The user lookup should ask for a user that exists. Query times may now include reading the rows.

This program exists to produce timing figures, and a figure is only worth something if the step behind it did the work its label names. At present nothing ties the two together. The update step discards the count that executeUpdate returns, and the find steps call executeQuery and drop the result without looking at it. A statement that matches no row is still legal SQL, so no exception is raised and the run carries on as if all were well.

The clearest case is findUser. It asks for username8484/69, while the loop in populateGroups runs i from 8200 to 8299, so no user with 8484 in its name is ever inserted. The comment above the query even says that it matches no row. The label for the step therefore stands for a lookup that never finds anybody, which is probably not what a reader of the figure assumes.

The test data is fully determined by the program, so the right counts are known in advance. There are 100 groups of 100 users, each user has one terminal, and each group has its own membership rows. The password update should touch one row, a lookup by name or by terminal should return one, the users of one group are 100, and each of the ordered lists holds 10000.

I therefore want each step to state its expected count next to its SQL, and one shared place to compare it with what came back. Two small helpers, runQuery and runUpdate, do the execution, and checkRowCount does the comparison. Without them the same counting loop would stand in six find methods, and the steps would become harder to read than the statements they exist to time.

For findUser I change the name to username8284/69. With i at 8284 and j at 69 that user lies inside both loops, so exactly one row matches. The alternative is to keep the old name and expect zero rows, which would make the check pass but preserve a figure that measures a miss. Finding a user is what the step is named for, so the name is what should give way.

Taking that input through both versions shows the difference. Today the query for username8484/69 returns nothing and the output has only a time. With the new lines, username8284/69 gives one row against an expected one, and nothing extra is printed. If a name without a match slipped in again, the output would say WARNING: expected 1 row(s) but got 0 for: followed by the query text.

Counting rows means reading them, because a ResultSet only tells its size by being walked to the end. This changes what the query figures mean: the ordered username step now includes fetching 10000 rows. I accept that, since a query whose rows are never fetched says little about the cost of using it, but new query figures should not be set beside old ones. A separate SELECT COUNT would leave the original query unread and add a second statement to the timed step, so I do not go that way.

A mismatch could throw, since main already prints a stack trace for any exception and ends there. I prefer a warning. One step with a wrong count does not spoil the times of the others, and stopping halfway would throw away the remaining figures and leave the test rows in the tables. Real SQL errors still propagate as exceptions, because the helpers catch nothing.

A warning in the middle of a long output is easy to miss, so checkRowCount also keeps a tally in rowCountMismatches. After the time for the whole test, main prints one closing line if the tally is above zero. A run in which every count fits gets no additional line, so its output keeps its present shape.

The group name list deserves care. Besides the 100 inserted groups there is the Everyone row, which the program keeps but does not create, so the expected count is GROUP_COUNT plus one, or 101. On a database where that row was never set up, the query returns 100 and the run prints expected 101 row(s) but got 100. That is a true finding about the setup, and since it only warns, such a database can still be timed.

In deleteGroupUsers I check only the first statement. Deleting the users of Group8282 should remove 100 rows whatever the schema looks like. The second delete is less certain: if the schema cascades from users to group_users, the membership rows are already gone and a count of zero is correct. Whether it cascades has to be looked up in the table definitions, so I leave that count alone and say why in a comment. The order of the two deletes stays, because the subquery needs the membership rows.

The expected counts must not drift away from the loops that create the data. I put the two sizes into GROUP_COUNT and USERS_PER_GROUP and let the loop bounds, the progress message and the terminal number formula use them. With both at 100 the message text and every generated value are the same as now. Terminal 9292929 still belongs to i of 8229 and j of 29, since 9290000 plus 2900 plus 29 gives exactly that.

The constants are not a promise that any size works. The steps name fixed users, a fixed group and a fixed terminal, and those only exist while the data is large enough and, for the terminal, while there are more than 2929 users in all. I note that beside the constants, so that someone who shrinks the data understands why warnings appear. The helpers also append sqlSuffix and close their statement, so the rule that every statement carries the suffix holds, and the find steps no longer leave statements open.

A test should pin down a run on a prepared database that holds the Everyone row: no warning and no closing tally line. It should then cover the same run without that row, which should give one warning with 101 and 100 in it, a tally of one at the end, and times for all later steps. A direct check that findUser gets one row guards the case that prompted this. The header comment, which says that query results are never read, has to be rewritten because it stops being true.

@@ -3,13 +3,17 @@
  * tables. It then inserts 100 groups of 100 users, runs a fixed sequence of updates, queries and
  * deletes, clears the data again and disconnects. After each step logTiming prints the time since
  * the previous mark and moves the mark forward, so each figure covers one step. Statements are
- * built by string concatenation with sqlSuffix appended, and query results are executed but never
- * read. Any exception ends the run with a stack trace.
+ * built by string concatenation with sqlSuffix appended. The update, find and group user delete
+ * steps compare the number of rows they get with the number that the inserted test data implies. A
+ * difference is printed as a warning and counted for the end of the run, but does not stop it.
+ * Query results are read to the end for this, so the query times include fetching the rows. Any
+ * exception ends the run with a stack trace.
  */
 package com.nokia.wap.gw.usermgmt;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
@@ -34,6 +38,23 @@
    */
   static private String sqlSuffix = "";
 
+  /**
+   * How many groups populateGroups creates. The Everyone group is not included.
+   */
+  static private final int GROUP_COUNT = 100;
+
+  /**
+   * How many users populateGroups creates in each group. The update, find and delete steps use
+   * fixed user names, a fixed group and a fixed terminal, which exist only while the test data
+   * has its present size.
+   */
+  static private final int USERS_PER_GROUP = 100;
+
+  /**
+   * How many statements so far got another number of rows than the test data implies.
+   */
+  static private int rowCountMismatches = 0;
+
   public static void main(String[] argv) {
     try {
       long testStart = System.currentTimeMillis();
@@ -85,6 +106,11 @@
       // step.
       startTime = testStart;
       logTiming("Time for the whole test");
+
+      if (rowCountMismatches > 0) {
+        System.out.println("WARNING: " + rowCountMismatches
+                + " statement(s) got an unexpected number of rows, see the warnings above");
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -116,6 +142,43 @@
     connection.close();
   }
 
+  /**
+   * Runs a query, reads its result to the end and checks the number of rows.
+   */
+  static private void runQuery(String sql, int expectedRows) throws Exception {
+    Statement statement = connection.createStatement();
+    ResultSet result = statement.executeQuery(sql + sqlSuffix);
+    int rows = 0;
+    while (result.next()) {
+      rows++;
+    }
+    result.close();
+    statement.close();
+    checkRowCount(sql, expectedRows, rows);
+  }
+
+  /**
+   * Runs an update or delete and checks the number of rows it changed.
+   */
+  static private void runUpdate(String sql, int expectedRows) throws Exception {
+    Statement statement = connection.createStatement();
+    int rows = statement.executeUpdate(sql + sqlSuffix);
+    statement.close();
+    checkRowCount(sql, expectedRows, rows);
+  }
+
+  /**
+   * Prints a warning if a statement got another number of rows than expected. The run goes on,
+   * because the times of the other steps are still useful.
+   */
+  static private void checkRowCount(String sql, int expectedRows, int actualRows) {
+    if (actualRows != expectedRows) {
+      rowCountMismatches++;
+      System.out.println("WARNING: expected " + expectedRows + " row(s) but got " + actualRows
+              + " for: " + sql);
+    }
+  }
+
   static private void insertGroup(String name) throws Exception {
     Statement statement = connection.createStatement();
     statement.executeUpdate("INSERT INTO usergroups VALUES ('" + name + "')" + sqlSuffix);
@@ -148,20 +211,21 @@
   }
 
   static private void populateGroups() throws Exception {
-    System.out.println(". = 1 group = 100 users => 10000 users = 100 .'s");
+    System.out.println(". = 1 group = " + USERS_PER_GROUP + " users => "
+            + (GROUP_COUNT * USERS_PER_GROUP) + " users = " + GROUP_COUNT + " .'s");
     // i runs from 8200 to 8299, giving 100 groups with 100 users each, 10000 users in all.
-    for (int i = 8200; i < 8300; i++) {
+    for (int i = 8200; i < 8200 + GROUP_COUNT; i++) {
       String groupname = "Group" + i;
       insertGroup(groupname);
-      for (int j = 0; j < 100; j++) {
+      for (int j = 0; j < USERS_PER_GROUP; j++) {
         String username = "username" + i + "/" + j;
         String password = "password";
         String last = "lastname";
         String first = "firstname";
         String address = "address";
-        // Unique per user because j stays below 100; for example, i=8282 and j=47 give 9290000 +
-        // 8200 + 47 = 9298247.
-        String termname = "" + (9290000 + (i - 8200) * 100 + j);
+        // Unique per user because j stays below USERS_PER_GROUP; for example, i=8282 and j=47 give
+        // 9290000 + 8200 + 47 = 9298247.
+        String termname = "" + (9290000 + (i - 8200) * USERS_PER_GROUP + j);
         // The address string fills the fifth column, which insertUser calls number.
         insertUser(username, password, last, first, address);
         // Every user also joins Everyone, the group row that deleteAllTables keeps.
@@ -175,52 +239,49 @@
   }
 
   static private void updateUserPassword() throws Exception {
-    Statement statement = connection.createStatement();
     // populateGroups creates username8282/47 (i=8282, j=47), so this update hits one row.
-    statement.executeUpdate("UPDATE users SET password = 'new' WHERE username = 'username8282/47'" + sqlSuffix);
+    runUpdate("UPDATE users SET password = 'new' WHERE username = 'username8282/47'", 1);
   }
 
   static private void findUser() throws Exception {
-    Statement statement = connection.createStatement();
-    // populateGroups only creates groups 8200 to 8299, so this username matches no row.
-    statement.executeQuery("SELECT * FROM users WHERE username = 'username8484/69'" + sqlSuffix);
+    // populateGroups creates username8284/69 (i=8284, j=69), so this query finds one row.
+    runQuery("SELECT * FROM users WHERE username = 'username8284/69'", 1);
   }
 
   static private void findUserByTerminal() throws Exception {
-    Statement statement = connection.createStatement();
     // Terminal 9292929 is 9290000 + 2929, which traces back to i-8200=29 and j=29, so the user is
     // username8229/29.
-    statement.executeQuery("SELECT users.username, users.password "
+    runQuery("SELECT users.username, users.password "
             + "FROM users, user_terminals WHERE terminal_id = '9292929' AND "
-            + "users.username = user_terminals.username" + sqlSuffix);
+            + "users.username = user_terminals.username", 1);
   }
 
   static private void findGroupNames() throws Exception {
-    Statement statement = connection.createStatement();
-    statement.executeQuery("SELECT group_name FROM usergroups ORDER BY group_name" + sqlSuffix);
+    // One more than populateGroups creates, for the Everyone row that must already exist.
+    runQuery("SELECT group_name FROM usergroups ORDER BY group_name", GROUP_COUNT + 1);
   }
 
   static private void findGroupUsers() throws Exception {
-    Statement statement = connection.createStatement();
-    statement.executeQuery("SELECT username FROM group_users WHERE group_name = 'Group8282'" + sqlSuffix);
+    runQuery("SELECT username FROM group_users WHERE group_name = 'Group8282'", USERS_PER_GROUP);
   }
 
   static private void findOrderedUsernames() throws Exception {
-    Statement statement = connection.createStatement();
-    statement.executeQuery("SELECT username FROM users ORDER BY username" + sqlSuffix);
+    runQuery("SELECT username FROM users ORDER BY username", GROUP_COUNT * USERS_PER_GROUP);
   }
 
   static private void findOrderedTerminals() throws Exception {
-    Statement statement = connection.createStatement();
-    statement.executeQuery("SELECT terminal_id FROM user_terminals ORDER BY username" + sqlSuffix);
+    runQuery("SELECT terminal_id FROM user_terminals ORDER BY username",
+            GROUP_COUNT * USERS_PER_GROUP);
   }
 
   static private void deleteGroupUsers() throws Exception {
-    Statement statement = connection.createStatement();
     // Users are deleted before their group_users rows because the subquery reads group_users;
     // reversing the order would leave the subquery empty.
-    statement.executeUpdate("DELETE FROM users WHERE username IN "
-            + "(SELECT username FROM group_users WHERE group_name = 'Group8282')" + sqlSuffix);
+    runUpdate("DELETE FROM users WHERE username IN "
+            + "(SELECT username FROM group_users WHERE group_name = 'Group8282')", USERS_PER_GROUP);
+    // This row count is not checked: if the schema cascades deletes from users, the rows are
+    // already gone here.
+    Statement statement = connection.createStatement();
     statement.executeUpdate("DELETE FROM group_users WHERE group_name = 'Group8282'" + sqlSuffix);
   }
 
